The test helpers that choose from a picker can report success for a pick that never happened as asked. If the picker lacks the requested option, month or day, a neighbouring entry is taken without a word. If the screen failed to open its picker, the helper works on the one closed earlier in the same test. Either way the test goes on with the wrong value, or fails much later somewhere unrelated. A pick that cannot be made exactly as asked should fail right there and say why. Valid picks must behave as they do now.

Two helpers drive pickers. pickOption sets the first column to an index and confirms. pickDate goes through year, month and day, looks up each label in the column's displayed values, sets the resulting position, tells the change listener, confirms and then waits for replies. Both find their columns in whatever ShadowDialog.getLatestDialog() returns, and confirmPicker asks for that dialog again before tapping 确定.

The first fault is in how the position is handed over. indexOf answers -1 when a label is absent, and that goes straight into NumberPicker.setValue. The widget does not reject a value outside its range: it clamps to the nearest end, or wraps round when its wheel wraps. pickOption has the same hole, because it passes the caller's index on unchecked. A wrong pick is therefore not an error at all, just another entry.

Take pickDate(2023, 2, 30) against a picker whose day column offers 01 to 28 for that month, with values 0 to 27. Today the lookup gives -1, so the column lands on 01 if it clamps or on 28 if it wraps, the listener is told, and 确定 sends that day. With the check in place the helper stops before moving the day column and says that the picker does not offer 30, with index -1 against the range 0 to 27. Likewise pickOption(7) on five options, values 0 to 4, now settles on 4 when clamping or 2 when wrapping; afterwards it fails and names option 7. A valid pickOption(2) passes the check and sets 2 exactly as before.

The second fault is the dialog itself. The latest dialog is the last one shown, not necessarily one still open. If a test picks once, then taps something that should open a second picker and does not, getLatestDialog() still hands back the first. Its window and views are still reachable, so the columns move and the button can be clicked, and the missing second picker goes unnoticed. The comments on both helpers say they act on the picker now showing, so asking isShowing() makes the code keep that promise. When no dialog was ever opened, the present code ends in a bare null dereference; a plain assertion message is more useful there too.

I look up the dialog once per pick and pass it to both columns and confirmPicker. Checking inside each of them separately would also work, but then the columns could in principle be moved in one dialog and 确定 tapped in another if a listener opened something in between. One lookup keeps the whole pick on the same window.

For the range I compare against the column's own minimum and maximum instead of the length of its displayed values. Those bounds are what setValue itself obeys, and they also cover a label that sits in the array beyond the column's current maximum. Since NumberPicker does not accept a negative minimum, -1 always falls outside. Checking the label only in pickDate would leave pickOption as it is, so a small shared step does the check and the move for both. Reading the value back afterwards would be the other way, but by then the column has already moved, and the message could no longer say as plainly what was asked.

The date loop has to stay in its order: each column's listener is told before the next one is read, so the month and day labels are looked up in what the year and month now offer. The check sits at the same point as the old setValue call and does not disturb that. The signatures of pickOption and pickDate stay, so tests that use them compile unchanged. A test that has been passing on a substituted entry or a closed picker will start to fail, which is the aim; whether any does still has to be checked by running the suite.

What a test should pin down is an index one past the last option, a day the chosen month lacks, and a second pick without reopening the picker: each must fail with its own message. The last valid index and the last day of a month should still go through, since they sit on the inclusive upper bound.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,33 +242,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the option at index in the options picker now showing and taps "确定". */
+    /**
+     * Chooses the option at index in the options picker now showing and taps "确定".
+     * Fails when no picker is showing or it has no option at index.
+     */
     protected static void pickOption(int index) {
-        columns().get(0).setValue(index);
-        confirmPicker();
+        Dialog picker = showingPicker();
+        choose(columns(picker).get(0), index, "option " + index);
+        confirmPicker(picker);
     }
 
     /**
      * Chooses the date (month 1-12) in the date picker now showing, column by column, taps "确定"
      * and waits for the reply to what the pick sends, so a later pick's reply comes after it.
+     * Fails when no picker is showing or it does not offer the date.
      */
     protected void pickDate(int year, int month, int day) {
-        List<NumberPicker> columns = columns();
+        Dialog picker = showingPicker();
+        List<NumberPicker> columns = columns(picker);
         String[] labels = {String.valueOf(year), String.format("%02d", month), String.format("%02d", day)};
         for (int i = 0; i < 3; i++) {
             NumberPicker column = columns.get(i);
             int old = column.getValue();
-            column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf(labels[i]));
+            choose(column, Arrays.asList(column.getDisplayedValues()).indexOf(labels[i]), labels[i]);
             // As a fling would, tell the picker the column moved, so the next column offers that year's months.
             shadowOf(column).getOnValueChangeListener().onValueChange(column, old, column.getValue());
         }
-        confirmPicker();
+        confirmPicker(picker);
         waitForReplies();
     }
 
-    private static List<NumberPicker> columns() {
+    /** The picker now showing: the latest dialog stays known after it closes, so that is checked. */
+    private static Dialog showingPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker was opened", picker);
+        assertTrue("the latest picker is already closed", picker.isShowing());
+        return picker;
+    }
+
+    /** Moves the column to index; out of range, NumberPicker would quietly take another entry. */
+    private static void choose(NumberPicker column, int index, String wanted) {
+        int min = column.getMinValue();
+        int max = column.getMaxValue();
+        assertTrue("the picker does not offer " + wanted
+                + " (index " + index + ", range " + min + " to " + max + ")", index >= min && index <= max);
+        column.setValue(index);
+    }
+
+    private static List<NumberPicker> columns(Dialog picker) {
         List<NumberPicker> columns = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), columns);
+        collect(picker.getWindow().getDecorView(), columns);
         return columns;
     }
 
@@ -278,8 +303,8 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    private static void confirmPicker() {
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    private static void confirmPicker(Dialog picker) {
+        findText(picker.getWindow().getDecorView(), "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
